The filter builder can only accumulate. Merging in another bundle combines sub-messages and concatenates the item lists, so a caller who has turned a bundle into a builder has no supported way to swap a sub-message for a different one, unset it, or alter the items individually. The alternative is writing the public fields directly, which goes wrong easily because presence and list sharing are tracked separately. Let callers replace or unset each of the three sub-messages, and append, replace, remove or empty items, without ever disturbing bundles already built. Merging and building must behave as they do now.

The builder holds three optional sub-messages and a list, with `bitField0` saying which sub-messages are set and whether `items` is private. The header comment sums up what it offers: `buildPartial` produces a bundle and `mergeFrom` absorbs one. Both work on whole bundles. Nothing here says "make this field that value" or "take this field out again", and that is the gap I want to close.

The need follows from how builders get filled. I know that `MessageBundle` creates a `FilterBuilder` and merges itself into it, which is the natural start of a copy-and-adjust sequence. After that first merge, though, every further merge only adds: the header says it combines present sub-messages and concatenates lists. A caller wanting a different primary, or one item fewer, cannot get there by merging.

The fields are public, so a caller can reach in, but then has to maintain two invariants by hand. The first is presence. Resetting `primary` to its default without touching bit 1 leaves the field marked as set. With `bitField0` at 3, the bundle still gets presence bits 3, and the field is reported as present with a default value rather than as absent.

The second invariant is list ownership. The comment on `items` warns that whenever bit 8 is clear the list may be shared with a bundle or another builder and has to be copied before mutation. A fresh builder starts from `Collections.emptyList()`, which rejects `add` with an `UnsupportedOperationException`. If a list adopted from elsewhere happened to be mutable, the same direct call would silently alter someone else's data, which is worse.

So I want operations that move a value and its bit together. For each sub-message that means a set and a clear. `setPrimary` stores the value and ors in 1; `clearPrimary` restores `ByteStringListMessage.DEFAULT_INSTANCE` and masks with -2. The secondary pair uses 2 and -3, and the tertiary pair 4 and -5. Each returns the builder so that calls can be chained.

Take `bitField0` at 3, primary and secondary set. `clearPrimary` gives 3 & -2, which is 2, and puts the default instance back. The next bundle therefore carries presence bits 2. Calling `setPrimary` afterwards brings the bits back to 3 with exactly the value passed in. That is replacement, where merging a bundle with a primary of its own goes through the combining rules instead.

I considered giving `mergeFrom` a mode that overwrites instead of combining. It would still work at bundle granularity, so swapping one field would mean constructing a bundle just to carry it, and there would still be no way to express absence, because a field missing from the incoming bundle is simply not merged. Separate field operations are clearer and leave the merge contract alone.

For the list I add `addItem`, `addAllItems`, `setItem`, `removeItem` and `clearItems`. The first four mutate in place, so all of them need the step already sitting in the merge's else branch: if bit 8 is clear, copy into a new `ArrayList` and set the bit. Four more copies of that test would invite one to drift, so it becomes a private `ensureItemsMutable` and the merge calls it too. The merge still appends right after it, so its result is unchanged.

Consider a builder that has adopted the list [a, b] from a bundle, with `bitField0` at 3. Today a merge carrying [c] copies and yields [a, b, c], and no merge can yield [a]. With `removeItem(1)`, the builder sees bit 8 clear, copies [a, b] into its own `ArrayList`, moves `bitField0` to 11 and removes b. It then holds [a], while the bundle still holds [a, b].

Building in the middle of a sequence has to be safe as well. The comment on `buildPartial` walks through `bitField0` of 11: the list is wrapped read-only and the bits drop to 3. An `addItem` after that finds bit 8 clear, copies, and appends to the copy, so the bundle just handed out does not move. `clearItems` needs no copy at all, since it only points `items` at the shared empty list and clears bit 8 with -9.

There is one tempting shortcut to avoid in `addAllItems`. When the builder's list is empty, the merge adopts the incoming list outright, which is reasonable for a list owned by a bundle. A list passed in by an arbitrary caller may well be changed afterwards, so adopting it would let later edits leak into the builder and then into bundles. `addAllItems` therefore always copies the elements into the builder's own list, and does nothing at all for an empty argument.

Some smaller cases are worth settling. An index out of range in `setItem` or `removeItem` surfaces as the list's own `IndexOutOfBoundsException`; the private copy may already exist by then, but its contents are the same, so no data is lost. Removing the last item leaves an empty private list with bit 8 set, and a following merge takes the adoption path and clears the bit, which is consistent. I add no null checks, so passing null to a setter remains a caller's mistake. The item methods take `Object` because `items` is a raw `List` and nothing in the builder ties down an element type.

Three comments speak only of appending, which becomes too narrow once items can also be replaced or removed. The header should say the private list may be edited in place and mention the field operations. The notes on `clone` and `buildPartial` should talk about mutation, because that is now the event that triggers the copy. The remark on `items` can name the helper that does the copying, so that the rule and its implementation are found together.

Tests should pin the sharing rules first: build a bundle, then run each list operation on the same builder and check that the bundle's items are untouched, and do the same across a cloned pair. Next come presence bits after each set and clear, including a clear followed by a merge, which should take the incoming value as it stands. A test for `addAllItems` should alter the source list afterwards and see no effect. Finally, merging [c] onto [a, b] should still give [a, b, c], guarding the step that now lives in the helper.

@@ -1,9 +1,10 @@
 /*
  * Accumulates three optional sub-messages and a repeated list, then produces or absorbs
  * MessageBundle values. Bits 1, 2 and 4 of bitField0 record which sub-messages are set, and bit 8
- * means items is a private ArrayList the builder may append to. buildPartial copies the three
+ * means items is a private ArrayList the builder may edit in place. buildPartial copies the three
  * presence bits into the bundle and freezes the list. mergeFrom combines present sub-messages and
- * concatenates lists, copying the list before the first append.
+ * concatenates lists, copying the list before the first append. The set, clear, add and remove
+ * methods change one field at a time and keep bitField0 in step with it.
  */
 package unnamed;
 
@@ -18,9 +19,53 @@
    public TertiaryMessage tertiary = TertiaryMessage.DEFAULT_INSTANCE;
    /**
     * Whenever bit 8 is clear this list may be shared with a bundle or another builder, so it must
-    * be copied before any mutation.
+    * be copied before any mutation, which ensureItemsMutable does.
     */
    public List items = Collections.emptyList();
+
+   /**
+    * Replaces the value outright, unlike mergeFrom, which combines two non-default values. The
+    * same holds for setSecondary and setTertiary.
+    */
+   public final FilterBuilder setPrimary(ByteStringListMessage value) {
+      this.primary = value;
+      this.bitField0 |= 1;
+      return this;
+   }
+
+   /**
+    * Drops the value together with its presence bit, so the next bundle has the field unset. The
+    * same holds for clearSecondary and clearTertiary.
+    */
+   public final FilterBuilder clearPrimary() {
+      this.primary = ByteStringListMessage.DEFAULT_INSTANCE;
+      this.bitField0 &= -2;
+      return this;
+   }
+
+   public final FilterBuilder setSecondary(SecondaryMessage value) {
+      this.secondary = value;
+      this.bitField0 |= 2;
+      return this;
+   }
+
+   public final FilterBuilder clearSecondary() {
+      this.secondary = SecondaryMessage.DEFAULT_INSTANCE;
+      this.bitField0 &= -3;
+      return this;
+   }
+
+   public final FilterBuilder setTertiary(TertiaryMessage value) {
+      this.tertiary = value;
+      this.bitField0 |= 4;
+      return this;
+   }
+
+   public final FilterBuilder clearTertiary() {
+      this.tertiary = TertiaryMessage.DEFAULT_INSTANCE;
+      this.bitField0 &= -5;
+      return this;
+   }
 
    @Override
    public final MessageLite build() {
@@ -55,7 +100,7 @@
 
    /**
     * Round-trips through buildPartial, which freezes items and clears bit 8, so both builders then
-    * share a read-only list and each copies it before appending.
+    * share a read-only list and each copies it before mutating it.
     */
    @Override
    public final Object clone() {
@@ -66,7 +111,7 @@
 
    /**
     * Example: bitField0 = 11 (bits 1, 2, 8) gives toBits = 1 | 2 = 3, wraps items read-only and
-    * leaves bitField0 = 3; clearing bit 8 forces a copy on the next append, so the list handed to
+    * leaves bitField0 = 3; clearing bit 8 forces a copy on the next mutation, so the list handed to
     * the bundle is not changed afterwards.
     */
    public final MessageBundle buildPartial() {
@@ -96,6 +141,50 @@
       bundle.items = this.items;
       bundle.presenceBits = toBits;
       return bundle;
+   }
+
+   public final FilterBuilder addItem(Object item) {
+      this.ensureItemsMutable();
+      this.items.add(item);
+      return this;
+   }
+
+   /**
+    * Always copies the elements: unlike a bundle's list, the caller's list may change later, so it
+    * is never adopted as it is.
+    */
+   public final FilterBuilder addAllItems(List values) {
+      if (!values.isEmpty()) {
+         this.ensureItemsMutable();
+         this.items.addAll(values);
+      }
+      return this;
+   }
+
+   public final FilterBuilder setItem(int index, Object item) {
+      this.ensureItemsMutable();
+      this.items.set(index, item);
+      return this;
+   }
+
+   public final FilterBuilder removeItem(int index) {
+      this.ensureItemsMutable();
+      this.items.remove(index);
+      return this;
+   }
+
+   public final FilterBuilder clearItems() {
+      this.items = Collections.emptyList();
+      this.bitField0 &= -9;
+      return this;
+   }
+
+   /** Gives the builder its own ArrayList, marked by bit 8, unless it already has one. */
+   private void ensureItemsMutable() {
+      if ((this.bitField0 & 8) != 8) {
+         this.items = new ArrayList<>(this.items);
+         this.bitField0 |= 8;
+      }
    }
 
    /**
@@ -155,11 +244,7 @@
             this.items = other.items;
             this.bitField0 &= -9;
          } else {
-            if ((this.bitField0 & 8) != 8) {
-               this.items = new ArrayList<>(this.items);
-               this.bitField0 |= 8;
-            }
-
+            this.ensureItemsMutable();
             this.items.addAll(other.items);
          }
       }
